On the "aligns with" screen, the highlighted option can disagree with the stored choice. When goal detail is already loaded, the list always highlights the goal the server has on record. A different option picked earlier is therefore not shown when the screen is opened again, and tapping that option clears it instead of selecting it. Likewise, tapping the highlighted option may fail to clear it. The highlight should always reflect the user's latest choice, including a deliberate "none", and a tap should toggle what the user sees. Otherwise people can save an alignment they did not intend.

The screen has two ways to fill the list, and they disagree about which option is selected. In onViewCreated, when getGoalDetail() returns something, the preselection is goalDetailInfo.alignsWithGoal?.id. In observeOptions, the preselection is alignsWithViewModel.getAlignsWithOptionId(). The tap handler uses only the second of these: it compares the tapped id with the stored id, whatever the adapter was told to highlight. The highlight and the toggle therefore rest on different values whenever the goal's alignment and the stored id differ.

The clearest case is a second visit. Suppose the goal is aligned with "a" and the user has picked "b", so the stored id is "b". The view model belongs to the goal detail back stack entry, so "b" is still stored when the screen is opened again. The present lines pass "a" to the adapter, so "a" is highlighted. If the user taps "b" to select it again, the handler finds the stored "b" equal to the tapped "b" and stores null. The user asked for "b" and ends up with nothing.

The opposite case is a goal aligned with "a" while the stored id is null. The row "a" is highlighted, and the user taps it to remove the alignment. The handler compares null with "a", finds them different, and stores "a". The row stays highlighted, so the first tap appears to do nothing. Whether this happens on a first visit depends on whether GoalEditViewModel already copies the goal's alignment into its stored id, which I still have to check. It certainly follows from these lines whenever the stored id is null.

The obvious small fix is to pass the stored id in onViewCreated as well. That repairs the case with "b", but with a null stored id it would show no selection for a goal that is aligned with "a". Using the stored id and falling back to the goal's id is better, but it is still incomplete. After the user deliberately clears "a", the stored id is null again, and the fallback would highlight "a" on the next visit. A null id can mean either "never chosen" or "cleared", and the stored id alone cannot tell these apart.

I considered copying the goal's id into the view model when the screen opens, so that the stored id would always be authoritative. I prefer not to, because merely looking at the screen would then write to a model that it shares with goal detail, and that could affect what is later saved. It would also still need a record that the copy had been made, since otherwise the next visit would copy "a" over a cleared choice. Keeping the write in the tap handler means that only a tap changes the stored selection.

So I add one piece of information: whether the user cleared the selection. The rule for the highlight becomes the stored id if there is one, nothing if the user cleared it, and otherwise the goal's own alignment. resolveSelectedOptionId holds this rule, and showOptions calls it, so both routes into the list get the same answer and neither has to supply a preselection.

The cleared flag has to live as long as the stored id. A field in the fragment is too short-lived, because navigating back and opening the screen again normally creates a new fragment. Saved instance state has the same weakness for that kind of navigation. I therefore put the flag in a small ViewModel, ClearedAlignment, obtained from the same back stack entry as GoalEditViewModel. The two are created and discarded with that entry, so the flag cannot outlast the choice that it describes. The class needs no constructor arguments, so the same ViewModelProvider call creates it.

For the tap, I compare with the id that is actually highlighted, kept in shownOptionId, and do not resolve the selection again. The difference matters if goal detail arrives after the options were drawn. The list may then show no selection while the rule would already answer "a", and a tap on "a" would be read as clearing it. Comparing with the highlighted id keeps the toggle true to what the user sees. showOptions sets the field before it installs each new adapter, so a tap never meets a value left from an earlier list.

With the new lines, the example with goal "a" and stored "b" highlights "b" on return. Tapping "b" stores null and sets isCleared to true, and a further visit highlights nothing. With goal "a" and a null stored id, "a" is highlighted and the first tap on it stores null. A later tap on "b" stores "b" and resets isCleared to false. The adapter receives the same new id as the view model in every case.

There is one further visible effect, in the observer route. If options arrive through the live data while goal detail is present, the stored id is null and nothing was cleared, the list now highlights the goal's alignment, where today it highlights nothing. That matches what onViewCreated already shows in that state, so an emission no longer wipes the highlight. When there is no goal detail, the fallback yields null and the observer route still depends on the stored id alone.

I reset the flag on every pick and do not keep a general "user has touched this" marker. If the model drops its stored id after a save, which I have not confirmed, a picked option would then be null in the model but present on the reloaded goal. With the flag false, the fallback shows the goal's new alignment. After a cleared choice is saved, the reloaded goal should have no alignment, so the result is no selection either way.

A test should pin down the sequence across visits as well as single taps. With goal "a", it should pick "b", recreate the fragment against the same back stack entry, and expect "b" highlighted. It should then clear the selection, recreate the fragment again, and expect no highlight. A second test should start with goal "a" and a null stored id, tap "a" once, and expect null in the model. A third should emit options through the live data while goal detail is present and expect the highlight to stay on the goal's alignment.

@@ -2,8 +2,9 @@
  * Lets the user choose one alignment option or none. Options come from a goal edit view model
  * scoped to the goal detail back stack entry, so the choice is shared with that screen. When that
  * model already holds goal detail, its options show at once; otherwise options are loaded and
- * arrive through the observed live data. Tapping an option toggles the stored selection and
- * redraws the list.
+ * arrive through the observed live data. The highlighted option is the stored one or, while the user
+ * has neither picked nor cleared anything, the goal's current alignment. Tapping an option toggles
+ * the highlighted selection, stores the result and redraws the list.
  */
 package com.syrero.bamboo.features.performance.goals.goalDetail.v1
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.syrero.bamboo.R
 import com.syrero.bamboodata.baseClasses.BaseFragment
@@ -32,10 +35,19 @@
         AlignsWithGoalFragmentBinding.bind(requireView())
     }
 
-    // Looked up from the goal detail back stack entry on every access
+    // Both view models below are looked up from this entry on every access, so they share its
+    // lifetime
+    private val goalDetailEntry: NavBackStackEntry
+        get() = findNavController().getBackStackEntry(R.id.goalDetailFragment)
+
     private val alignsWithViewModel: GoalEditViewModel
-        get() = ViewModelProvider(findNavController().getBackStackEntry(R.id.goalDetailFragment))
-            .get(GoalEditViewModel::class.java)
+        get() = ViewModelProvider(goalDetailEntry).get(GoalEditViewModel::class.java)
+
+    private val clearedAlignment: ClearedAlignment
+        get() = ViewModelProvider(goalDetailEntry).get(ClearedAlignment::class.java)
+
+    // The option id highlighted in the current list, which is what a tap is compared with
+    private var shownOptionId: String? = null
 
     private val optionsObserver = Observer<AlignsWithOptions> { observeOptions(it) }
 
@@ -67,10 +79,10 @@
 
         getMainActivity()?.setToolbarTitle(getString(R.string.alignsWithOtherGoals_default_text))
 
-        // Existing goal detail supplies both the options and the currently aligned goal id as the
-        // preselection. Without it, loading is requested and the observer shows the result.
+        // Existing goal detail supplies the options at once. Without it, loading is requested and
+        // the observer shows the result.
         alignsWithViewModel.getGoalDetail()?.let { goalDetailInfo ->
-            showOptions(goalDetailInfo.alignsWithOptions, goalDetailInfo.alignsWithGoal?.id)
+            showOptions(goalDetailInfo.alignsWithOptions)
         } ?: run {
             alignsWithViewModel.loadAlignsWithOptions()
         }
@@ -81,32 +93,43 @@
         val optionsCount = options.alignsWithOptions?.size ?: 0
 
         if (optionsCount > 0) {
-            // The preselection here comes from the view model's stored option id, not from goal
-            // detail.
-            showOptions(options.alignsWithOptions, alignsWithViewModel.getAlignsWithOptionId())
+            showOptions(options.alignsWithOptions)
         } else {
             hideContent()
         }
     }
 
-    private fun showOptions(options: List<AlignsWithOption>?, previousAlignsWithOptionId: String?) {
+    private fun resolveSelectedOptionId(): String? {
+        val storedOptionId = alignsWithViewModel.getAlignsWithOptionId()
+
+        // A stored null is ambiguous: after the user cleared the selection it means "none",
+        // otherwise nothing was chosen yet and the goal's own alignment applies.
+        return if (storedOptionId != null || clearedAlignment.isCleared) {
+            storedOptionId
+        } else {
+            alignsWithViewModel.getGoalDetail()?.alignsWithGoal?.id
+        }
+    }
+
+    private fun showOptions(options: List<AlignsWithOption>?) {
+        shownOptionId = resolveSelectedOptionId()
+
         // A new adapter is built on each call, and null options become an empty list.
-        val adapter = AlignmentOptionsAdapter(options ?: listOf(), previousAlignsWithOptionId)
+        val adapter = AlignmentOptionsAdapter(options ?: listOf(), shownOptionId)
         adapter.setOnOptionSelected { onOptionSelected(adapter, it) }
 
         binding.recyclerView.setAdapter(adapter)
     }
 
     private fun onOptionSelected(adapter: AlignmentOptionsAdapter, optionId: String?) {
-        // Tapping the chosen option clears it: with "a" stored, a tap on "a" gives null. Any other
-        // tap replaces the stored id, and the adapter is kept in step.
-        if (alignsWithViewModel.getAlignsWithOptionId() == optionId) {
-            alignsWithViewModel.setAlignsWithOptionId(null)
-            adapter.setSelectedOptionId(null)
-        } else {
-            alignsWithViewModel.setAlignsWithOptionId(optionId)
-            adapter.setSelectedOptionId(optionId)
-        }
+        // Tapping the highlighted option clears it: with "a" shown, a tap on "a" gives null. Any
+        // other tap replaces the selection. The stored id and the adapter are kept in step.
+        val newOptionId = if (shownOptionId == optionId) null else optionId
+
+        shownOptionId = newOptionId
+        alignsWithViewModel.setAlignsWithOptionId(newOptionId)
+        clearedAlignment.isCleared = newOptionId == null
+        adapter.setSelectedOptionId(newOptionId)
 
         // A full refresh redraws both the old and the new selected rows.
         adapter.notifyDataSetChanged()
@@ -115,4 +138,9 @@
     init {
         AnalyticsTracker.trackScreen("screen_Align_Goal")
     }
+
+    // Remembers, for as long as the stored option id lives, that its null is the user's choice
+    internal class ClearedAlignment : ViewModel() {
+        var isCleared = false
+    }
 }
